The prepay view starts downloading its script bundle when it is created, but the result of that download never reaches the page. If no usable script is stored on the device when initManager runs, the view logs a read failure and stays blank, even when the download succeeds moments later. An empty script is not recognised as missing either. In both cases the page should appear once the download has ended and a script can be read. A read failure should be reported only when there is nothing left to wait for. Views that already find a script must behave as today.

The view does two things that never meet. Construction starts a fetch of the unipay_hummer_general_prepay bundle, and initManager reads the script, falls back to the local copy by name, and evaluates the result on the UI thread. The fetch callbacks only log and track the outcome, and the comment in fetchBundle says outright that the bundle is not used by this class. So the outcome of the download has no influence on what the user sees.

That hurts most when the device holds no script yet. The read ends with strJs null, the view writes "readJs failed.", tracks an error, and that is the end of it. HummerPrepayActivity creates the view and calls initManager on it, so the read and the fetch probably overlap in practice. A download that succeeds a second later helps only the next time the page opens, if then.

There is a smaller gap in the same condition. It asks whether finalInfo.strJs is null, so a script of "" counts as present and goes to the else branch, as if there were something to render. For the user an empty script is the same blank page as a null one, so both have to count as missing, otherwise half of the problem remains.

I want the view to remember whether the fetch has ended and whether a render is waiting for it. When a read finds no script and the fetch is still running, the view keeps the start time and does nothing more. When the fetch ends, it reads again. The body of initManager moves into a private readAndRender that takes the start time, so the second read follows exactly the path of the first, fallback included, and initManager keeps its signature.

The obvious alternative is to evaluate the BundleInfo that onSuccess receives. I decide against it because nothing here establishes that its strJs is filled in at that point; onSuccess only uses its version. Going through BundleHelper.readJs again relies on the reader that this view already trusts for finding the script. That a successful fetch makes the bundle available to readJs is probably the purpose of the fetch, but it is worth confirming on a device with no stored copy.

I also choose not to distinguish success from failure when the fetch ends. Either way the waiting render reads once more. After a failed fetch that second read will most likely be empty too, and then it falls into the existing failure branch. The cost is one redundant local read in a rare case, and in return the failure log and the tracking call stay in one place.

The order of events needs care. The fetch can end while a read is in progress: the read began too early to see the new bundle, yet by the time its result is handled there is no later event to wait for. For that reason lastTry is taken from fetchFinished before the read starts. If the read comes back empty and lastTry is false, awaitFetch checks fetchFinished again, and if it has become true it reads at once instead of waiting for a signal that has already passed.

This cannot loop. A repeated read is only started once fetchFinished is true, so its own lastTry is true, and an empty result then goes to the failure branch. Each call to initManager therefore leads to at most two reads. A view whose first read finds a script goes to the else branch as before and never waits.

The fetch may report on a different thread, so onFetchFinished posts its work, just as the render step already does. The two fields are then changed only on the UI thread and need no locking. The usual View.post behaviour also applies: on current platform versions, work posted while the view is detached is held until it is attached. On older versions, a late fetch after the page has closed is worth a manual check.

Take strJs null with the fetch still running. Today the failure is logged and tracked immediately, and a later onSuccess only writes its log line. With the change, waitingStart holds the start time, say 5000, and nothing is reported. When onSuccess arrives, waitingStart returns to 0 and readAndRender(5000) runs; if that read yields a script, it is rendered. With strJs equal to "", the present condition is false and the empty text is treated as a page, whereas the new condition takes the same waiting path as null.

Two visible consequences follow. The logged costs of a repeated read are measured from the first start, so they include the wait, which is how long the user actually looks at an empty page. The failure report also comes later than today when a fetch is running, and if the fetch never calls back it does not come at all. I accept that, since such a fetch would be a fault of its own, and an info line records that the view is waiting.

Tests should pin down the orderings with a controllable BundleHelper: a script found at once gives one read and one evaluation; an empty read followed by fetch success gives a second read and one evaluation; an empty read followed by fetch failure gives exactly one tracked read error; a fetch that ends during the first read still leads to the second read. Each missing-script case should run with both null and "". A final case should start with the fetch already ended and check that an empty read is reported without a repeat.

@@ -1,10 +1,10 @@
 /*
  * Hosts the prepay variant of the script-driven pay page and passes its results to a
  * PayResultCallback. Construction installs the pay router and starts fetching the
- * unipay_hummer_general_prepay bundle, logging only the outcome. initManager must then be called
- * to read the script, retrying with the local copy by name when it comes back empty, and to
- * evaluate it on the UI thread. Page data returns through onData, which unpacks code, message and
- * data for the callback.
+ * unipay_hummer_general_prepay bundle. initManager must then be called to read the script, retrying
+ * with the local copy by name when it comes back empty, and to evaluate it on the UI thread. If
+ * there is still no script, the view reads once more after the fetch has ended. Page data returns
+ * through onData, which unpacks code, message and data for the callback.
  */
 package com.didi.pay;
 
@@ -29,6 +29,17 @@
      */
     private PayResultCallback callback;
 
+    /**
+     * Whether the bundle fetch has ended, either way. Changed on the UI thread only.
+     */
+    private boolean fetchFinished;
+
+    /**
+     * Start time of a render that waits for the fetch to end, 0 when none waits. Changed on the UI
+     * thread only.
+     */
+    private long waitingStart;
+
     public HummerPrePayView(@NonNull Context context) {
         super(context);
         setRouterFactory(new PayRouterProvider());
@@ -41,9 +52,16 @@
     }
 
     public void initManager() {
-        // Captured before the read, so the logged read cost and render cost are both measured from
-        // this point.
-        final long start = System.currentTimeMillis();
+        readAndRender(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the script and evaluates it. The logged read cost and render cost are both measured
+     * from start; a repeated read keeps the first start, so its costs include the wait.
+     */
+    private void readAndRender(final long start) {
+        // Taken before the read: an empty result is final only if the fetch had ended by then.
+        final boolean lastTry = fetchFinished;
         PayLog.logDebug("HummerPay", "HummerPrePayView", "readJs...");
         BundleHelper.readJs(getContext(), "unipay_hummer_general_prepay", "unipay.hummer.general.prepay", "JsBundles", new BundleHelper.ReadJsCallback() {
             @Override
@@ -60,9 +78,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null script after the fallback is only logged and tracked; evaluateJs
-                        // is not called.
-                        if (finalInfo.strJs == null) {
+                        boolean missing = TextUtils.isEmpty(finalInfo.strJs);
+                        if (missing && !lastTry) {
+                            awaitFetch(start);
+                        } else if (missing) {
+                            // With no fetch left to wait for, a missing script is only logged and
+                            // tracked; evaluateJs is not called.
                             PayLog.logError("HummerPay", "HummerPrePayView", "readJs failed.");
                             TrackerHolder.getInstance().error("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + "unipay.hummer.general.prepay").track();
                         } else {
@@ -90,19 +111,49 @@
         }
     }
 
+    /**
+     * Handles a missing script when the read began before the fetch had ended. Reads again at once
+     * if the fetch has ended meanwhile, otherwise leaves that to onFetchFinished.
+     */
+    private void awaitFetch(long start) {
+        if (fetchFinished) {
+            readAndRender(start);
+        } else {
+            PayLog.logInfo("HummerPay", "HummerPrePayView", "no js yet, wait for the bundle fetch.");
+            waitingStart = start;
+        }
+    }
+
+    private void onFetchFinished() {
+        // The fetch may report on another thread, while its state is kept on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fetchFinished = true;
+                if (waitingStart != 0) {
+                    long start = waitingStart;
+                    waitingStart = 0;
+                    readAndRender(start);
+                }
+            }
+        });
+    }
+
     private void fetchBundle() {
-        // Only the outcome of the fetch is logged or tracked here; the bundle itself is not used
-        // by this class.
+        // The fetched bundle is not evaluated from here; the end of the fetch only lets a waiting
+        // render read the script again.
         BundleHelper.fetchJsBundle(getContext(), "unipay_hummer_general_prepay", new BundleHelper.FetchCallback() {
             @Override
             public void onSuccess(BundleInfo info) {
                 PayLog.logInfo("HummerPay", "HummerPrePayView", "fetch js bundle[" + "unipay_hummer_general_prepay" + "] success. version: " + info.version);
+                onFetchFinished();
             }
 
             @Override
             public void onFailure(Exception e) {
                 PayLog.logException("HummerPay", "HummerPrePayView", "fetch js bundle[" + "unipay_hummer_general_prepay" + "] failed.", e);
                 TrackerHolder.getInstance().error("CATCHED_EXCEPTION", "BundleHelper fetchJsBundle failed, key: unipay_hummer_general_prepay", "").exception(e).track();
+                onFetchFinished();
             }
         });
     }
